A service whose stock the server reports as unlimited (num of -1) opens with "不限" in the stock field. Saving then fails with "请至少设置1件库存", because the save check only accepts a positive number. A seller who only wants to fix the title or price is forced to invent a stock count, and once a number is entered there is no way back to unlimited stock. Saving should keep unlimited stock as the server reported it. Typing a number into the "不限" field should give a clean number. The seller should also be able to switch the stock back to unlimited from this screen.

When the shop info comes back, updateData reads mShopInfoResponse.getNum(). A value of -1 puts the literal "不限" into mLeftNumEdit, and any other value puts the number itself there. The comment above that branch already admits the consequence. checkEdit reads the stock text, tries Long.valueOf, swallows the exception and keeps lStock at 0. The lStock <= 0 branch then shows "请至少设置1件库存". saveShop sends nothing unless checkEdit returns true, so an unlimited-stock service can never be saved while its stock is still unlimited.

Take the simplest case. A service loads with num -1, the seller changes only the title and taps save. Today checkEdit gets "不限" as stockNum. The text is not empty, Long.valueOf throws, lStock stays 0, and the seller sees the at-least-one-item toast. The only way forward is to replace "不限" with a number, which silently turns unlimited stock into a finite amount. That is not a rare path, because the server itself produces -1 as a normal value.

The typing side makes it worse. The field holds "不限" as real text. If the seller taps into it and types a digit, the text becomes something like "不限5", and that fails the same Long.valueOf check. Getting a usable number means deleting the label by hand first. Nothing on this screen can put "不限" back once it is gone either. The only code that ever writes it is updateData, and that runs after the load.

The cause is that the mapping between -1 and its label exists in one direction only. updateData turns -1 into text, but checkEdit and saveShop have no idea the text stands for a number. So the fix is to make that mapping explicit and use it in both directions. I want one constant for the server value, STOCK_UNLIMITED = -1L, and one for the label, STOCK_UNLIMITED_TEXT = "不限". updateData uses them when loading. A small isStockUnlimited check and a parseStockNum helper use them when validating and saving. The label stays exactly the text the screen shows today, and the value stays exactly what the server sends. Nothing in the request format changes: setNum still receives a long, and for unlimited stock it receives the same -1 the server handed us.

In checkEdit I leave the existing order alone. An empty stock text still gives "请正确设置库存信息", and numeric text still goes through Long.valueOf with the same toast for zero, negative or unparsable input. I add one branch between them: if the text is the unlimited label, the check passes. In saveShop the stock value currently comes from Long.parseLong on the raw text. That call now goes through parseStockNum, which returns STOCK_UNLIMITED for the label and otherwise parses exactly as before. It relies on checkEdit having run first, as the price parse beside it already does.

The comment above the request setters says checkEdit required the stock text to be a positive long. That stops being true, so it has to say the text is either the label or a positive long. The doc comment on checkEdit lists the checks in order and ends with "stock present and positive", so it needs the same correction. The comment in updateData about checkEdit rejecting the label becomes outright false and gets rewritten to say the label survives a save.

For typing, I add a TextWatcher on mLeftNumEdit in the same style as the other watchers in initView. It reads the current text and acts only when the text is non-empty and not exactly the label. If the text still contains the whole label, the label is removed and the typed digits remain, so "不限5" becomes "5" with the cursor at the end. If the text is a fragment of the label, such as "不" left after one backspace, the field is cleared. One backspace on "不限" therefore leaves an empty field ready for a number, instead of a stray character that would fail validation.

Like the other watchers, this one calls setText on its own field and runs again. The second pass sees "5" or "", neither branch matches, and the loop ends. Plain numbers never contain the label, so a seller who types "12" into an already numeric field is untouched.

To get back to unlimited stock, I need a control. The layout is not mine to change here, so I cannot add a dedicated checkbox or button; that would mean new view ids this class cannot rely on. The file already uses a long press on mServiceIdText for a secondary action, so I follow that pattern. A long press on mLeftNumEdit writes the label, moves the cursor to its end and shows "库存已设为不限". It returns true so the long press is consumed. The cost is the text selection menu on that one field, which matters little for a short stock number.

Setting the label by long press fires the new watcher, but the text then equals the label exactly, so the watcher leaves it alone. A disabled EditText does not take long clicks, but updateData never disables mLeftNumEdit, so for type 1 services the long press still works and only the hidden save row keeps them from being saved.

I considered treating an empty stock field as unlimited. That would remove the existing "请正确设置库存信息" message, and it would make an accidental clear indistinguishable from an intended setting. I also considered letting the seller type -1. That leaks a server convention into the UI, and checkEdit's lStock <= 0 rule would have to bend for one magic number. Mapping the label that the screen already shows keeps validation for real numbers exactly as strict as it is now.

One edge is the case where the info request fails. mShopInfoResponse stays null, updateData never runs, and the field keeps its layout text. A seller can still long-press to choose unlimited, and the save would then send -1. That is an explicit choice made on this screen, so I accept it. setShopItemData still copies only title and prices, so the item returned to the caller carries no stock in either case. The price and title watchers, the recommend logic and the result intents are not touched.

With the new lines, the earlier case plays out differently. The service loads with num -1, the field shows "不限", the title changes and the seller taps save. checkEdit reaches the stock step, isStockUnlimited("不限") is true and it returns true. parseStockNum gives -1, so the request goes out with num -1 and the screen finishes on success. If instead the seller types 7 after the label, the watcher turns "不限7" into "7". checkEdit parses 7, parseStockNum returns 7, and the request carries num 7.

A test should pin down these cases. checkEdit with the label and otherwise valid input returns true. parseStockNum maps "不限" to -1 and "7" to 7. The watcher turns "不限5" into "5" and "不" into "". Empty text still produces the empty-stock toast, and "0" still produces the at-least-one-item toast.

@@ -126,6 +126,17 @@
 	private int mSelectCode = 0;
 
 	/**
+	 * Stock value the server uses for unlimited stock; updateData shows it as STOCK_UNLIMITED_TEXT
+	 * and saveShop maps that label back to this value.
+	 */
+	private static final long STOCK_UNLIMITED = -1L;
+
+	/**
+	 * Label shown in the stock field for unlimited stock.
+	 */
+	private static final String STOCK_UNLIMITED_TEXT = "不限";
+
+	/**
 	 * getData needs mOrderLogic and mResultItem, and updateData needs the views from initView, so
 	 * these calls must keep this order.
 	 */
@@ -267,6 +278,48 @@
 		mCheckImage.setOnClickListener(this);
 		mDeleteText.setOnClickListener(this);
 		mSaveText.setOnClickListener(this);
+
+		// Long-pressing the stock field switches it back to unlimited stock; the long press is
+		// consumed so no selection menu opens on top of it.
+		mLeftNumEdit.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mLeftNumEdit.setText(STOCK_UNLIMITED_TEXT);
+				mLeftNumEdit.setSelection(STOCK_UNLIMITED_TEXT.length());
+				ToastUtils.show(EditShopActivity.this, "库存已设为不限", 1);
+				return true;
+			}
+		});
+
+		// Stock watcher: typing next to the unlimited label drops the label so only the typed
+		// digits remain ("不限5" becomes "5"), and a leftover piece of the label such as "不"
+		// clears the field. The exact label and plain numbers are left alone.
+		mLeftNumEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				String stock = mLeftNumEdit.getText().toString();
+				if (!TextUtils.isEmpty(stock) && !isStockUnlimited(stock)) {
+					if (stock.contains(STOCK_UNLIMITED_TEXT)) {
+						mLeftNumEdit.setText(stock.replace(STOCK_UNLIMITED_TEXT, ""));
+						mLeftNumEdit.setSelection(mLeftNumEdit.getText()
+								.toString().length());
+					} else if (STOCK_UNLIMITED_TEXT.contains(stock)) {
+						mLeftNumEdit.setText("");
+					}
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		mServiceIdText.setOnLongClickListener(new View.OnLongClickListener() {
             
@@ -516,10 +569,10 @@
 			}
 			
 			long num = mShopInfoResponse.getNum();
-			// A num of -1 is shown as the "unlimited" text; checkEdit cannot parse that text, so
-			// it leaves the stock at 0 and rejects the save until a number is entered.
-			if (-1L == num) {
-			    mLeftNumEdit.setText("不限");
+			// A num of STOCK_UNLIMITED (-1) is shown as the unlimited label; checkEdit accepts that
+			// label and saveShop sends it back as -1, so unlimited stock survives a save.
+			if (STOCK_UNLIMITED == num) {
+			    mLeftNumEdit.setText(STOCK_UNLIMITED_TEXT);
             } else {
                 mLeftNumEdit.setText(mShopInfoResponse.getNum() + "");
             }
@@ -748,13 +801,13 @@
 		if (checkEdit(title, realTitle, price, appPrice)) {
 			EditShopRequst requst = new EditShopRequst();
 			// These parses come after checkEdit has already parsed the price and required the
-			// stock text to be a positive long.
+			// stock text to be either the unlimited label or a positive long.
 			requst.setAmount(Double.parseDouble(price));
 			requst.setAmountApp(StringUtils.parseDouble(appPrice));
 			requst.setServiceId(mResultItem.getServiceId());
 			requst.setSubject(realTitle);
 			
-			requst.setNum(Long.parseLong("" + mLeftNumEdit.getText()));
+			requst.setNum(parseStockNum("" + mLeftNumEdit.getText()));
 			mOrderLogic.doEditShop(requst, new ZBJCallback<BaseResponse>() {
 
 				@Override
@@ -800,7 +853,7 @@
 	/**
 	 * Returns true only when every check passes, and shows a toast for the first failing one. The
 	 * checks run in order: title present, 2-30 chars, not only spaces/newlines, price present and
-	 * positive, phone price present, stock present and positive.
+	 * positive, phone price present, stock present and either the unlimited label or positive.
 	 */
 	private boolean checkEdit(String title, String realTitle, String price,
 			String appPrice) {
@@ -821,6 +874,9 @@
 			String stockNum = "" + mLeftNumEdit.getText();
 			if (TextUtils.isEmpty(stockNum)) {
 				ToastUtils.show(EditShopActivity.this, "请正确设置库存信息", 1);
+			} else if (isStockUnlimited(stockNum)) {
+				// The unlimited label is a valid stock setting and is saved as STOCK_UNLIMITED.
+				blFalg = true;
 			} else {
 			    // Any text Long.valueOf rejects leaves lStock at 0, so it falls into the
 			    // at-least-one-item message below.
@@ -840,6 +896,25 @@
 	}
 
 	/**
+	 * True when the stock text is exactly the unlimited label that updateData shows for a num of
+	 * STOCK_UNLIMITED.
+	 */
+	private boolean isStockUnlimited(String stockNum) {
+		return STOCK_UNLIMITED_TEXT.equals(stockNum);
+	}
+
+	/**
+	 * Turns the stock text into the num sent to the server: the unlimited label maps back to
+	 * STOCK_UNLIMITED and any other text is parsed as a long, so callers run checkEdit first.
+	 */
+	private long parseStockNum(String stockNum) {
+		if (isStockUnlimited(stockNum)) {
+			return STOCK_UNLIMITED;
+		}
+		return Long.parseLong(stockNum);
+	}
+
+	/**
 	 * Returns "" for empty or all space/newline input, and otherwise the input trimmed of leading
 	 * and trailing spaces and newlines.
 	 */
